Values the AV work parses from its own elements can come out truncated. A SAX parser may hand one element's text to characters in several pieces, for example around an entity reference such as &amp; inside an image URL. Today only the GN ID, title and synopsis join those pieces. Dates, durations, production types, XID values, image, gallery and scene-data URLs and episode numbers keep only the last non-empty piece. Every text value of the work should be stored whole, however the parser splits it, so URLs and identifiers stay usable.

Right now, whenever no child object is active, characters builds a string from each chunk it receives and acts on it at once through the switch on mCurrentTag. For GN_ID, TITLE and SYNOPSIS the chunk is appended to the field, and startElement clears those three fields so each element starts fresh. Every other case treats the chunk as the complete value. DATE calls setDate(text). DURATION and EPISODE_NUM parse the chunk. PRODUCTION_TYPE assigns it. XID calls setValue. The URL case puts it into mImageURL or mCurrentGalleryURL under the converted size, or assigns mSceneDataURL. A value the parser splits therefore survives only as its last non-empty piece.

The cause is that text handling happens per call instead of per element. SAX guarantees nothing about how text is cut into characters calls. Parsers commonly split at entity references and at buffer boundaries, and URLs with query strings are exactly where &amp; shows up. Take an IMAGE URL whose text is "http://img/x.jpg?w=1&amp;h=2", delivered as "http://img/x.jpg?w=1", "&" and "h=2". Today the map entry for that size is written three times and ends as "h=2". The stored image URL is garbage, and getImageUriByGeometry then returns it instead of falling back to the linked item.

One option the code suggests is to copy the "field == null ? text : field + text" pattern into every case. That does not work well. The map entries and mCurrentXID would need read-modify-write logic of their own. DURATION and EPISODE_NUM cannot be parsed until the text is complete. DATE and PRODUCTION_TYPE would need clearing at their start tags, which changes what an empty element does today. I would rather collect the work's text and apply it once per element, so the existing switch keeps its meaning and every case sees the element's whole text.

So characters, in its final else branch, will only append chunks to a buffer while mCurrentTag is non-null. The switch itself becomes a private method, applyPendingText. It takes the buffered string, empties the buffer, and runs the same cases as before on the whole text. Empty text is still ignored, matching the old per-chunk check on text length.

The key question is when to apply the buffer. The buffer must only ever hold text that belongs to the tag named by mCurrentTag. mCurrentTag changes in two places. startElement assigns getTag(localName) in its else branch. endElement sets it to null after its switch when the end tag matches. I will call applyPendingText right before the assignment in startElement, and at the top of endElement's else branch, before its switch. Between those two points mCurrentTag stays the same, so the invariant holds. When a child is active, characters goes to the child and never reaches the buffer. A child is always created through startElement's else branch, so the buffer was emptied just before it opened.

Applying before endElement's switch matters for XID and URL. The XID case of the switch adds mCurrentXID to mXIDList and then nulls it. The URL case adds mCurrentGalleryURL to the gallery list, nulls it, and resets mCurrentURLType and mCurrentURLSize. The text has to be stored while all of those are still set. Applying first means the XID gets its full value before it is listed, and the gallery map holds its URL before it is appended.

Applying at every start tag the work handles, not only at matching end tags, keeps today's behaviour when an unexpected element sits inside a text element. For "<TITLE>foo<B>bar</B></TITLE>" the B start currently sets mCurrentTag to null, because B has no XmlElementName constant. The title stays "foo" and "bar" is dropped. With the new lines, "foo" is applied when B starts, mCurrentTag becomes null, and "bar" is never buffered. The title is still "foo". Had I applied only at the matching end tag, that title would have become null.

GN_ID, TITLE and SYNOPSIS keep their join expressions inside the switch, and startElement still clears their fields. The join is now harmless rather than essential: each element's text arrives in one call, onto a field cleared at its start tag. An empty element still leaves the field null. The comment at the start-tag clearing refers to characters appending chunks, so I will reword it to point at the new method. The switch's own comments will be corrected too. That covers the title example, the DATE note that chunks replace each other, the DURATION note about whitespace-only chunks, the XID note and the scene-data note.

Numbers change in the expected way. A DURATION of "120" delivered as "1" and "20" currently calls setDurationMinutes(1), then setDurationMinutes(20), and ends at 20. With the buffer it is parsed once as 120. EPISODE_NUM behaves the same way. I deliberately do not trim. Today "120\n" delivered in one chunk already fails Integer.valueOf and is logged, and it still will. Trimming would be a separate change in which inputs are accepted.

The class declares a serialVersionUID, so it is meant to be serializable. I do not want a parsing buffer to become part of its serialized form. I will declare the buffer transient and create it lazily in characters the first time text arrives. applyPendingText treats a missing buffer like an empty one. This also covers an instance that was deserialized and then used for parsing, where a transient field would be null.

Other behaviour stays as it is. The routing order of children in all three SAX methods is untouched. Child start and end tags are handled exactly as now. A URL whose TYPE attribute fails GraceNoteURLType.valueOf still throws out of startElement. If such a URL still reaches text handling, the switch on a null mCurrentURLType still fails. It now fails at the end tag rather than in characters, and endElement's URL case would fail on that same null anyway. Whitespace after an end tag is still ignored, because the matching end tag still sets mCurrentTag to null before that whitespace arrives.

Nested works should benefit as well. Series creates its own AvWork and forwards startElement, characters and endElement to it. Those calls go through the same entry points, so the buffering applies there unchanged.

A test should parse a work whose IMAGE URL, XID, DATE and DURATION texts are delivered in several characters calls. It should assert that getImageUriByGeometry returns the full URL for the converted size, that the XID in getXIDLIST has the whole value, that getDate is the full date, and that getDuration is the number formed by all the digits. It should also check that IMAGE_GALLERY URLs and the SCENEDATA URL are stored whole. Another case should check that a title split as "Star " and "Wars" still gives "Star Wars", and that an empty TITLE leaves getTitle null. A last case should confirm that whitespace between elements after a closed TITLE does not change the title.

@@ -178,6 +178,15 @@
 	private IAvWork.XmlElementName mCurrentTag;
 
 	/**
+	 * Text collected for mCurrentTag since it last changed. SAX may deliver one text node in
+	 * several chunks, for example around an entity reference such as &amp; in a URL, so the
+	 * chunks are gathered here and handed to applyPendingText as one string whenever the work
+	 * itself sees a start or end tag. Transient and created on first use, so it never becomes
+	 * part of the serialized form.
+	 */
+	private transient StringBuilder mPendingText;
+
+	/**
 	 * Stored XIDs
 	 */
 	private List<IXID> mXIDList;
@@ -389,6 +398,10 @@
 			mCurrentURLGroup.startElement(uri, localName, qName, atts);
 		else {
 
+			// Text gathered so far belongs to the tag that is open until now, so it is applied
+			// before mCurrentTag moves on to the new element.
+			applyPendingText();
+
 			// Element names with no XmlElementName constant are ignored.
 			mCurrentTag = getTag(localName);
 			if (mCurrentTag != null) {
@@ -445,8 +458,8 @@
 					mGenre.startElement(uri, localName, qName, atts);
 
 					break;
-				// GN_ID, TITLE and SYNOPSIS clear their field here because characters appends
-				// chunks to any non-null value. SAX may split one text node across several calls.
+				// GN_ID, TITLE and SYNOPSIS clear their field here because applyPendingText
+				// appends its text to any non-null value; an empty element leaves the field null.
 				case GN_ID:
 					mGnId = null;
 					break;
@@ -547,7 +560,9 @@
 	/**
 	 * The order differs from startElement: the rating is checked before the contributor. Text goes
 	 * to the first active child without regard to which tag is open, and the work keeps the text
-	 * only when no child is active.
+	 * only when no child is active. The work's own text is not applied chunk by chunk: it is
+	 * collected until the next start or end tag reaches the work, so a value that SAX splits
+	 * across several calls is stored whole.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -579,31 +594,50 @@
 			mCurrentURLGroup.characters(ch, start, length);
 		else{
 			
-			String text = new String(ch, start, length);
-			// Empty chunks are ignored. GN ID, title and synopsis chunks are joined; for other
-			// tags each non-empty chunk replaces the previous value of the field.
-			if (mCurrentTag != null && text.length() != 0) {
+			// Chunks are only collected here; applyPendingText stores them once the element's
+			// text is complete.
+			if (mCurrentTag != null) {
+				if (mPendingText == null)
+					mPendingText = new StringBuilder();
+				mPendingText.append(ch, start, length);
+			}
+		}
+	}
+
+	/**
+	 * Stores the text collected for mCurrentTag and empties the buffer. It runs before
+	 * startElement changes mCurrentTag and before endElement handles a tag of the work itself,
+	 * so the buffer only ever holds text of the tag named by mCurrentTag. Nothing is stored when
+	 * no text was collected.
+	 */
+	private void applyPendingText() {
+		if (mPendingText != null && mPendingText.length() != 0) {
+			String text = mPendingText.toString();
+			mPendingText.setLength(0);
+			// Every case receives the element's whole text in one call, so a value SAX splits,
+			// such as a URL broken at &amp;, is kept complete.
+			if (mCurrentTag != null) {
 				switch (mCurrentTag) {
 
 				case GN_ID:
 					setGnId(mGnId == null ? text : mGnId + text);
 					break;
 				case TITLE:
-					// With chunks "Star " and "Wars", the first call stores "Star " and the second
-					// stores "Star Wars".
+					// The chunks "Star " and "Wars" arrive here as "Star Wars". The field was
+					// cleared at the start tag, so the title is exactly the element's text.
 					setTitle(mTitle == null ? text : mTitle + text);
 					break;
 				case DATE:
-					// Unlike title, each non-empty date chunk replaces the stored date instead of
-					// adding to it.
+					// The date is the element's whole text and replaces any earlier date; the start
+					// tag does not clear it, so an empty DATE keeps the previous value.
 					setDate(text);
 					break;
 				case DURATION:
 	
 					try {
-						// The number is stored as is, whatever unit mDurationUnits holds. A
-						// whitespace-only chunk is non-empty, so it reaches Integer.valueOf and
-						// the failure is logged.
+						// The number is stored as is, whatever unit mDurationUnits holds. The whole
+						// text is parsed once, so "1" and "20" delivered separately give 120; text
+						// with whitespace around the digits still fails and the failure is logged.
 						setDurationMinutes(Integer.valueOf(text));
 					} catch (Exception e) {
 						Log.w(this, "Parsing attribute AV_WORK Duration FAILED", e);
@@ -617,7 +651,7 @@
 					setSynopsis(mSynopsis == null ? text : mSynopsis + text);
 					break;
 				case XID:
-					// Each text chunk replaces the XID value rather than appending to it.
+					// The XID value is the element's whole text.
 					if(mCurrentXID!=null)
 						mCurrentXID.setValue(text);
 					break;
@@ -639,7 +673,7 @@
 						break;
 
 					case SCENEDATA:
-						// Each chunk replaces the scene data URL.
+						// The whole URL text replaces any earlier scene data URL.
 						mSceneDataURL = text;
 						break;
 					default:
@@ -671,7 +705,9 @@
 	/**
 	 * temptag is the closing element's tag. An active child gets the event unless this is the
 	 * child's own end tag; in that case control drops to the work's switch, which stores the
-	 * child. Here genre and contribution are checked after scene and URL group.
+	 * child. Here genre and contribution are checked after scene and URL group. Before the
+	 * switch runs, the text collected for the open tag is applied, so XID and URL values are in
+	 * place before the element is stored and its state is cleared.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -698,6 +734,10 @@
 		else if(mIsInContributionTag && mContribution!=null&& temptag!=IAvWork.XmlElementName.CONTRIBUTION)
 			mContribution.endElement(uri, localName, qName);
 		else{
+		// Text of the open tag is stored first, while mCurrentXID, mCurrentURLType and the gallery
+		// map are still set; the switch below clears them.
+		applyPendingText();
+
 		// The switch uses mCurrentTag, not temptag. While a child is active its nested tags never
 		// reach startElement's switch, so mCurrentTag still names the child's own tag, e.g.
 		// RATING, when its end tag arrives.
